The cards in the restaurant menu row are not laid out consistently. A category without a name shows its photo count pressed right against the cover, because the space below the cover belongs to the name. The gap at the end of the row depends on comparing entries. An earlier category equal to the last one therefore gets an extra gap, and a row with only the combined card gets no end gap at all. Every card should have the same caption spacing, and the row should always end with one normal gap. Labels, counts and taps must stay as they are.

The row holds two kinds of card, the combined card and the category cards, and each writes its own caption under the cover. The combined card even does it twice, once when it has images and once for a null or empty list. That makes three copies of the same name text and count text, each with its own padding values and its own lookup of the "photos" label.

The copies do not carry the same guarantees. In the combined card the name is always present, so its top padding of Dimens.mediumPadding always separates the caption from the cover. In the category card the name sits inside item?.name?.let, and the top padding is on that name. When the name is null, the padding disappears with it, and the count text, which has only start padding, follows the cover directly.

The end of the row has a related problem. A category card takes its end padding from the test restaurantImageList.last() == item. That test asks whether the entry equals the last element, not whether it is in the last position. Since the list may contain nulls, two null entries are enough to satisfy it twice, whatever equality the entry type defines.

Take a list with a null entry, an entry named "Drinks", and another null entry. The last element is null, so the first null entry matches and gets Dimens.mediumPadding at its end. "Drinks" then adds its own start padding, and the distance between those two cards is twice the normal one. Both null entries also show "0" plus the photos label directly under the cover.

The opposite failure occurs when there are no categories. End padding is only ever given out inside items, under restaurantImageList?.let. With a null or an empty list no category card is emitted, so nothing adds trailing space after the combined card. On a narrow screen, or with a wide cover, that card can end flush with the edge of the row.

Both problems come from putting shared layout on something optional: the space under the cover belongs to the name, and the space at the end of the row belongs to whichever entry passes the comparison. I want each of them owned by something that is always there. For the caption that is a single composable used by every card, and for the row it is the LazyRow itself.

For the caption I add a private MenuCardCaption that takes a nullable title and a finished count text. Its own Column carries the top padding, so the space below the cover exists whether or not there is a title. Inside it, the title keeps its start padding and its 5.dp bottom padding, and the count keeps its start padding. For a named card the vertical order is therefore the same as now: Dimens.mediumPadding, the name, 5.dp, then the count.

For the row I use contentPadding with an end value of Dimens.mediumPadding. LazyRow treats this as space after the last item in the scrolled content, so it scrolls with the cards just as the padding on the last card does. Each category card then needs only its start padding. In the example with two null entries, every card is preceded by one Dimens.mediumPadding and the row ends with one more. With no categories, the combined card gets that same end gap.

I also consider itemsIndexed, comparing the index with lastIndex. That would fix the duplicate entries, but the combined card would still need a separate condition for the case where no category follows it. Content padding covers both without any card knowing its position. I leave the start padding on the cards, because it already gives one gap before each of them and moving it would change nothing on screen.

A smaller repair for the caption would be to give the category count a conditional top padding when the name is null. It would work, but it would add a fourth variation to code that already repeats itself three times, and the next spacing change would again have to be made in each copy. The two branches of the combined card still choose different covers, and I leave that choice alone, since only the captions and the spacing are at fault.

The count text is built by the caller of the caption rather than inside it, because the sources differ. The combined card uses the size of allMenuImageList, with 0 for a null list, and a category uses image_count, which need not match the number of images it carries. Passing a finished string keeps that distinction at the call and avoids tying the caption to the type of image_count. Three combined images still give "3" followed by the label, and a null category entry still gives "0" followed by it.

The photos label is looked up once, next to menuTitle, with the same key and the same string resource as the three existing lookups. The second branch of the combined card also looks up the "all" label again, although allTitle already holds the result of the same lookup, so it can simply pass allTitle. The wording on the cards does not change.

A null name still produces no label; I do not want to invent a placeholder, since what to call an unnamed category is a content decision. The clickable modifier still follows the card's padding, so the start gap stays outside the tap area. The trailing gap no longer belongs to any card, and it was already outside the tap area because the end padding also came before clickable. The arguments passed to onImageClick do not change.

A Compose UI test should pin down the spacing rather than only the text. With a named and an unnamed category, the count of the unnamed one should start Dimens.mediumPadding below its cover. With two null entries around a named one, the distances between neighbouring cards should all be equal. With a null list and with an empty list, scrolling to the end should leave Dimens.mediumPadding after the combined card. The existing count cases, a null image list and a null entry, should both still show 0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -54,6 +55,8 @@
     // that card is tapped.
     val allTitle = Constants.getStringFromMap("all", stringResource(R.string.all))
     val menuTitle = Constants.getStringFromMap("menu", stringResource(R.string.menu))
+    // Follows the number in the caption of every card.
+    val photosLabel = Constants.getStringFromMap("photos", stringResource(R.string.photos))
 
     DisplayXLBold(
         menuTitle,
@@ -76,7 +79,10 @@
     LazyRow(
         modifier = Modifier.padding(
             bottom = Dimens.extraLargePadding
-        )
+        ),
+        // The trailing space belongs to the row, so it is there exactly once whichever card
+        // happens to be the last one. Each card brings only its own start padding.
+        contentPadding = PaddingValues(end = Dimens.mediumPadding)
     ) {
 
         // The combined card is always emitted as a single item ahead of any category cards.
@@ -98,29 +104,11 @@
                         drawable = R.drawable.zalvovel_logo
                     )
 
-                    TextSMSemiBold(
-                        text = allTitle,
-                        modifier = Modifier.padding(
-                            start = Dimens.smallPadding,
-                            top = Dimens.mediumPadding,
-                            bottom = 5.dp
-                        ),
-                        color = black
-                    )
-
                     // The count is the list length followed by the localized photos label; for
                     // example, three images give "3" plus that label.
-                    TextXSMedium(
-                        text = "${allMenuImageList.size} ${
-                            Constants.getStringFromMap(
-                                "photos",
-                                stringResource(
-                                    R.string.photos
-                                )
-                            )
-                        }",
-                        modifier = Modifier.padding(start = Dimens.smallPadding),
-                        color = subTitleColor
+                    MenuCardCaption(
+                        title = allTitle,
+                        photoCountText = "${allMenuImageList.size} $photosLabel"
                     )
                 }
             } else {
@@ -140,43 +128,21 @@
                         item = null,
                         drawable = R.drawable.zalvovel_logo
                     )
-                    TextSMSemiBold(
-                        text = Constants.getStringFromMap("all", stringResource(R.string.all)),
-                        modifier = Modifier.padding(
-                            start = Dimens.smallPadding,
-                            top = Dimens.mediumPadding,
-                            bottom = 5.dp
-                        ),
-                        color = black
-                    )
 
                     // The elvis fallback shows 0 when the list is null.
-                    TextXSMedium(
-                        text = "${allMenuImageList?.size ?: 0} ${
-                            Constants.getStringFromMap(
-                                "photos",
-                                stringResource(
-                                    R.string.photos
-                                )
-                            )
-                        }",
-                        modifier = Modifier.padding(start = Dimens.smallPadding),
-                        color = subTitleColor
+                    MenuCardCaption(
+                        title = allTitle,
+                        photoCountText = "${allMenuImageList?.size ?: 0} $photosLabel"
                     )
                 }
             }
         }
         // When restaurantImageList is null, only the combined card appears in the row.
         restaurantImageList?.let {
-            // End padding goes to any entry that compares equal (==) to the list's last element,
-            // which gives the final card trailing space.
             items(restaurantImageList) { item ->
                 Column(
                     modifier = Modifier
-                        .padding(
-                            start = Dimens.mediumPadding,
-                            end = if (restaurantImageList.last() == item) Dimens.mediumPadding else 0.dp
-                        )
+                        .padding(start = Dimens.mediumPadding)
                         .clickable(interactionSource = interactionSource, indication = null) {
                             // The category's name and images are forwarded; both are null when the
                             // entry itself is null.
@@ -203,37 +169,47 @@
                         )
                     }
 
-                    // When the name is null the label is skipped, so the card shows only its cover
-                    // and count.
-                    item?.name?.let { name ->
-                        TextSMSemiBold(
-                            text = name,
-                            modifier = Modifier.padding(
-                                start = Dimens.smallPadding,
-                                top = Dimens.mediumPadding,
-                                bottom = 5.dp
-                            ),
-                            color = black
-                        )
-                    }
-
                     // The displayed number comes from image_count, not from images.size, and
                     // defaults to 0 when the entry or the count is null.
-                    TextXSMedium(
-                        text = "${item?.image_count ?: 0} ${
-                            Constants.getStringFromMap(
-                                "photos",
-                                stringResource(
-                                    R.string.photos
-                                )
-                            )
-                        }",
-                        modifier = Modifier.padding(start = Dimens.smallPadding),
-                        color = subTitleColor
+                    MenuCardCaption(
+                        title = item?.name,
+                        photoCountText = "${item?.image_count ?: 0} $photosLabel"
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Caption shown below the cover of every menu card: the title, then the photo count. A null title
+ * is skipped, and the count then takes its place at the same distance from the cover.
+ */
+@Composable
+private fun MenuCardCaption(
+    title: String?,
+    photoCountText: String
+) {
+    // The space below the cover belongs to the caption as a whole, not to the optional title.
+    Column(
+        modifier = Modifier.padding(top = Dimens.mediumPadding)
+    ) {
+        title?.let { name ->
+            TextSMSemiBold(
+                text = name,
+                modifier = Modifier.padding(
+                    start = Dimens.smallPadding,
+                    bottom = 5.dp
+                ),
+                color = black
+            )
+        }
+
+        TextXSMedium(
+            text = photoCountText,
+            modifier = Modifier.padding(start = Dimens.smallPadding),
+            color = subTitleColor
+        )
     }
 }
 
